The shop promotion panel always shows its "enter" button and always wires it to the activity as a click listener. A screen that needs the panel without a way into the shop has no clean option. For example, the shop may not be reachable on this device. Worse, the activity must implement View.OnClickListener even when nothing should be clickable, or construction fails.

Wanted: a way to build the panel with the enter button hidden and not clickable, and to show or hide it later. The existing constructor must keep behaving exactly as it does now.

Today the constructor runs a fixed sequence. The second step, initClickListner, casts the activity to View.OnClickListener and registers it on container_fragment_app_setting_menu_shop_enter. Nothing in the class can turn that off. The cast runs on every construction, so an activity that does not implement the interface gets a ClassCastException. This happens even if the screen has no intention of letting the user tap into the shop. The field comment on context already warns about that exception, which shows it is a known rough edge rather than an accident.

A caller can hide the button after the fact today, because the views are public fields. That does not solve the problem, for three reasons. The cast has already happened by then, so the activity still must implement the listener. The caller has to know that the enter group is more than the container. The field comment groups the clickable container, its icon, its label and the shadow line under it. And hiding by hand leaves the click handler registered. The option belongs inside the class, which knows which views make up the enter group.

My plan has three parts. I add a three-argument constructor taking a boolean for whether the enter button starts out shown. The existing two-argument constructor becomes a thin delegate that passes true. I store the choice in a package-private field next to context and rootView. I also add a public setEnterButtonVisible and isEnterButtonVisible pair, so a screen can change its mind after construction, for instance when shop availability becomes known.

I considered changing the listener contract instead, so that a caller could pass its own OnClickListener or null. That would also remove the forced cast. But it changes who receives the click, and the activity is the receiver everywhere this panel is used. FragmentAppSettingResources builds it with just the activity and root view. Keeping the activity as the receiver and making the button optional is the smaller, more faithful change.

The sequence in the constructor stays intact. initClickListner still runs second, but it now branches on the stored flag. When the button is shown, it does exactly what it does today: one setOnClickListener call with the cast activity. I deliberately leave visibility untouched in that path. The two-argument constructor must give the same result as before. Forcing View.VISIBLE there would override a layout that happens to declare the container hidden by default, which is a behavior change nobody asked for.

When the button is not shown, initClickListner calls a small private helper. The helper clears the click handler and sets both the enter container and line_fragment_app_setting_shop_enter to View.GONE. I hide the line as well because it is part of the enter group. If it were left behind, a coloured shadow strip would hang under an empty gap. The icon and label sit inside the container, so they disappear with it. In this path the activity is never cast, which is the point for screens whose activity is not a click listener.

I use View.GONE rather than View.INVISIBLE because the panel should close up around a missing button. renderViewBuilder gives the enter container a marginTop of 120 and a marginBottom of 80 around a 950 by 180 box. With INVISIBLE, all of that space would stay reserved below the body. With GONE, the margins take no room.

Should the later styling steps skip the enter views when the button starts hidden? renderViewBuilder, setTextSizes, setTextViewTypeFaces and setLookAndFeel all touch the enter container, icon, label and line. Skipping would save a handful of calls. But then setEnterButtonVisible(true) would reveal an unstyled button: layout default size, no visit-shop selector, default text colour. Re-running the styling from the setter would mean duplicating or restructuring those methods. Styling views that are GONE is harmless and cheap. So every step keeps running unconditionally, and showing the button later looks identical to showing it from the start. I update the renderViewBuilder comment about the enter container to say so.

The public setter handles both directions. For true, it registers the cast activity as the listener and sets both the container and the line to View.VISIBLE. Here an explicit VISIBLE is right, because the caller is asking for the button to appear. For false, it reuses the same helper as the constructor, so the two hidden states cannot drift apart. The getter just returns the stored flag.

There is one remaining edge. If the panel was built hidden for an activity that does not implement View.OnClickListener, a later call to setEnterButtonVisible(true) still performs the cast and throws ClassCastException. That is the same contract as today, moved to the moment the button becomes clickable. I say so in the updated comment on context, which currently claims construction throws unconditionally and would otherwise become false.

Other comments need mending too. The javadoc on initClickListner says only the enter container gets a click handler and clicks go to the activity. Now that is true only while the button is shown. The two-argument constructor's comment says the class keeps no further state, which stops being true once the flag exists. The enter-group field comment should mention that the container and line are hidden together. The class javadoc should mention the option, since it is the one place describing what holders of an instance can do after construction.

Two concrete runs. With new FragmentAppSettingResources_MoreDesign(activity, rootView) where activity implements View.OnClickListener, the present code registers the activity on the enter container and leaves visibility as the layout declares it. The new code reaches the same constructor body with the flag true and does exactly the same. With a third argument of false and an activity that is not a listener, the present code has no such call. The closest attempt, constructing and then hiding by hand, throws ClassCastException inside initClickListner before returning. The new code never casts, sets the container and the line to GONE, leaves no click handler, and still applies widths, heights, text sizes, typefaces and theme colours to the hidden views.

A test should pin three things. First, the two-argument constructor leaves the container's visibility as inflated and registers a click handler, which hasOnClickListeners reports. Second, the false path yields GONE on both the container and the line, no click handler, and no exception for a plain Activity. Third, setEnterButtonVisible(true) afterwards yields VISIBLE on both views, a registered handler, and the 950 by 180 size that renderViewBuilder already applied. Calling setEnterButtonVisible(false) again should return to GONE with no handler, and isEnterButtonVisible should track each step.

@@ -23,16 +23,22 @@
 
 /**
  * The looked-up views and their builders are public fields, so code holding an instance can reach
- * and restyle the panel after construction.
+ * and restyle the panel after construction. The enter button can be left out when the panel is
+ * built, and shown or hidden again later through setEnterButtonVisible.
  */
 public class FragmentAppSettingResources_MoreDesign {
 
 	/**
-	 * Keys the UIHandler and AppLookAndFeelHandler lookups, and is cast to View.OnClickListener.
-	 * An activity that does not implement that interface makes construction throw
-	 * ClassCastException.
+	 * Keys the UIHandler and AppLookAndFeelHandler lookups, and is cast to View.OnClickListener
+	 * whenever the enter button is shown. An activity that does not implement that interface makes
+	 * construction throw ClassCastException when the button starts shown, and makes
+	 * setEnterButtonVisible(true) throw it later otherwise.
 	 */
 	Activity context;
+	/**
+	 * Whether the enter container and its shadow line are shown and wired to the activity.
+	 */
+	boolean enterButtonVisible;
 	/**
 	 * Must contain every id read in initResources. A missing id gives a null field, and later
 	 * steps dereference those fields; for example, initClickListner calls setOnClickListener on
@@ -41,12 +47,24 @@
 	View rootView;
 
 	/**
-	 * Does all the work at once and keeps no further state. Creating a second instance over the
-	 * same root view repeats every lookup, size and colour step.
+	 * Does all the work at once and shows the enter button, as the panel always has. Creating a
+	 * second instance over the same root view repeats every lookup, size and colour step.
 	 */
 	public FragmentAppSettingResources_MoreDesign(Activity context, View rootView) {
+		this(context, rootView, true);
+	}
+
+	/**
+	 * Does all the work at once. The only state kept afterwards is whether the enter button is
+	 * shown. With showEnterButton false the enter container and its shadow line are hidden and no
+	 * click handler is registered, so the activity need not implement View.OnClickListener. The
+	 * enter views are still sized and themed either way, so showing them later through
+	 * setEnterButtonVisible looks the same as showing them from the start.
+	 */
+	public FragmentAppSettingResources_MoreDesign(Activity context, View rootView, boolean showEnterButton) {
 		this.context = context;
 		this.rootView = rootView;
+		this.enterButtonVisible = showEnterButton;
 
 		// The order is required. initViewBuilder wraps fields that initResources sets, and
 		// renderViewBuilder and setTextSizes call builders that initViewBuilder creates. Moving a
@@ -88,11 +106,50 @@
 	}
 
 	/**
-	 * Only the enter container gets a click handler, and clicks go to the activity itself rather
-	 * than to a listener kept by this class.
+	 * Only the enter container gets a click handler, and only while the enter button is shown.
+	 * Clicks go to the activity itself rather than to a listener kept by this class. When the
+	 * button starts shown, visibility is left as the layout declares it; when it starts hidden,
+	 * the activity is never cast.
 	 */
 	private void initClickListner() {
-		container_fragment_app_setting_menu_shop_enter.setOnClickListener((View.OnClickListener) context);
+		if (enterButtonVisible) {
+			container_fragment_app_setting_menu_shop_enter.setOnClickListener((View.OnClickListener) context);
+		} else {
+			hideEnterButton();
+		}
+	}
+
+	/**
+	 * Shows or hides the enter button after construction. Showing it registers the activity as the
+	 * click handler and makes the container and its shadow line visible; hiding it clears the
+	 * handler and removes both from the layout, so their margins take no space.
+	 */
+	public void setEnterButtonVisible(boolean visible) {
+		enterButtonVisible = visible;
+		if (visible) {
+			container_fragment_app_setting_menu_shop_enter.setOnClickListener((View.OnClickListener) context);
+			container_fragment_app_setting_menu_shop_enter.setVisibility(View.VISIBLE);
+			line_fragment_app_setting_shop_enter.setVisibility(View.VISIBLE);
+		} else {
+			hideEnterButton();
+		}
+	}
+
+	/**
+	 * Reports whether the enter button is currently shown and clickable.
+	 */
+	public boolean isEnterButtonVisible() {
+		return enterButtonVisible;
+	}
+
+	/**
+	 * Clears the enter click handler and hides the container together with the shadow line under
+	 * it, so no stray line is left below an empty gap.
+	 */
+	private void hideEnterButton() {
+		container_fragment_app_setting_menu_shop_enter.setOnClickListener(null);
+		container_fragment_app_setting_menu_shop_enter.setVisibility(View.GONE);
+		line_fragment_app_setting_shop_enter.setVisibility(View.GONE);
 	}
 
 	/**
@@ -177,7 +234,8 @@
 		container_fragment_app_setting_menu_shop_body_builder.height_wrap_content();
 
 		// The tappable enter container is sized 950 by 180, with marginTop 120 and marginBottom 80
-		// around it.
+		// around it. The size is applied even when the button starts hidden, so it is ready if it
+		// is shown later; while it is gone its margins take no space.
 		container_fragment_app_setting_menu_shop_enter_builder.width(950);
 		container_fragment_app_setting_menu_shop_enter_builder.height(180);
 		container_fragment_app_setting_menu_shop_enter_builder.marginBottom(80);
@@ -368,7 +426,8 @@
 
 	/**
 	 * The enter group consists of the clickable container, its icon, its label and the shadow line
-	 * under it.
+	 * under it. When the enter button is not shown, the container and the line are hidden together
+	 * and the icon and label go with the container that holds them.
 	 */
 	public View container_fragment_app_setting_menu_shop_enter;
 	public ImageView img_fragment_app_setting_shop_enter;
